Lookups that list a collection from the storage cluster only see the first page of the answer. When the cluster splits a large collection into pages, every record after the first page is silently dropped. Existence checks can then answer "not found" for a share or user that exists, and listings such as shares per SVM or ACL user lists come back incomplete. Collection lookups should follow the cluster's paging until the collection is exhausted. Single-value lookups should keep reading only as far as they need to find a first value.

Today `list` sends one GET and walks the `records` array of that single answer, pulling the field at the JSON pointer out of each record. It never looks at anything else in the answer. The cluster's REST API pages large collections. It hands back a batch of records together with a `_links.next.href` that points at the rest. Whatever sits behind that link is never requested, so `list` returns only the first batch. `first` is built on `list` and so has the same blind spot, although it only ever needs one value.

The consequences reach the services that call this class. Share listings by SVM uuid and ACL user lists are returned as they come from `list`, so they are truncated. Several checks are written as "the list is not empty", for CIFS services, shares by name and local users. Those are mostly filtered by name and so usually fit on one page. Still, when a filter yields an empty first page with a next link, they would now keep reading instead of answering no.

I want `list` to loop. It requests a page, collects its records, reads the next link out of the answer and requests that, and stops when no link is left. The href the cluster returns is, as far as I can tell, a path that already carries the collection and its query, such as start markers and the original filters. It begins with `/api`, just like the paths the services pass in today, so it can go straight back through `get`. That call prefixes the endpoint and applies the same authorisation headers. I keep the pointer to the link in one constant next to the logger so the loop and the link reader agree on it.

I put the loop in a private helper that takes a limit, rather than writing a second loop in `first`. `list` calls it with no practical limit. `first` calls it with a limit of one, so it stops after the page that yields a value and does not drag a whole volume inventory across the wire to return one uuid. I considered having `first` keep calling `list` and taking element zero. That would be correct, but it would turn every uuid lookup into a full crawl. I also considered adding a page size to each request. That means editing the query strings the services build, so it belongs in those services, not here.

There are a few edge cases. A missing link is a `MissingNode` under `at`, and `isTextual` is false for it, so the loop ends, and the same goes for an empty answer from `request`. A link that repeats the path just fetched would spin forever, so the link reader treats it as the last page. A page with no `records` gives an empty iteration and the loop moves on to its link, if any. Records whose field is absent still contribute the empty text from `asText()`, exactly as before, so existing callers see the same element values, just more of them. The order stays page order followed by record order. `get`, `request` and `result` are untouched.

As an example, take a first page with records named a and b and a next href pointing at the remainder, and a second page with record c and no link. Today `list` returns [a, b] and `first` returns a after one call. With the loop, `list` returns [a, b, c] after two calls, and `first` still returns a after exactly one call. If the first page is empty but links onward to a page holding d, `first` currently returns null and will now return d.

A test should stub `RestTemplate` with two pages chained by a next href and assert that `list` yields all three values in order with two exchanges. It should assert that `first` makes only one exchange when the first page has a record. A page whose next href equals the requested path should stop after one call. An answer without `_links` should behave exactly like today.

@@ -18,6 +18,7 @@
 @Component
 public class RequestManager {
     private static final Logger log = LoggerFactory.getLogger(RequestManager.class);
+    private static final String NEXT_PAGE = "/_links/next/href";
 
     @Autowired RestTemplate restTemplate;
     @Autowired EndpointManager endpointManager;
@@ -38,18 +39,31 @@
         return request(HttpMethod.GET, path, null, shareType);
     }
 
-    // The field at the JSON pointer of every record of the collection.
+    // The field at the JSON pointer of every record of the collection, across all of its pages.
     public ArrayList<String> list(String path, String pointer, String shareType) {
+        return collect(path, pointer, shareType, Integer.MAX_VALUE);
+    }
+
+    // Follows the collection's next links until the limit of values is reached or no page is left.
+    private ArrayList<String> collect(String path, String pointer, String shareType, int limit) {
         ArrayList<String> values = new ArrayList<>();
-        for (JsonNode record : get(path, shareType).path("records")) {
-            values.add(record.at(pointer).asText());
+        String next = path;
+        while (next != null && values.size() < limit) {
+            JsonNode page = get(next, shareType);
+            for (JsonNode record : page.path("records")) {
+                if (values.size() == limit) {
+                    break;
+                }
+                values.add(record.at(pointer).asText());
+            }
+            next = nextPage(page, next);
         }
         return values;
     }
 
-    // The field of the first record, null when there is none.
+    // The field of the first record, null when there is none; reads no more pages than it needs.
     public String first(String path, String pointer, String shareType) {
-        ArrayList<String> values = list(path, pointer, shareType);
+        ArrayList<String> values = collect(path, pointer, shareType, 1);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -58,4 +72,10 @@
         JsonNode answer = request(method, path, body, shareType);
         return answer.has("error") ? answer.path("error").path("message").asText() : "Success";
     }
+
+    // The path of the page after this one, null on the last page or when the link does not move on.
+    private String nextPage(JsonNode page, String current) {
+        JsonNode link = page.at(NEXT_PAGE);
+        return link.isTextual() && !link.asText().equals(current) ? link.asText() : null;
+    }
 }
